When the same native ad is registered more than once, for example because the React layout re-renders with a different set of elements, views from the earlier registration stay attached to the ad. A body, icon or media view that is no longer part of the layout keeps its asset slot, stays clickable and can still receive media content. Each registration should fully replace the previous one: after a call, the ad view should track exactly the elements named in that call, and media content should go only to a media view that was registered and accepted in that call.

The manager inflates one NativeAdView in its constructor and keeps it for its whole life. Every registerViews call resolves the element ids to views and then walks the keys, calling the matching setter on nativeView for each one it knows. Nothing ever unsets a slot. A key that was present in an earlier call and is missing now leaves the old view in its slot. The mediaView field works the same way. Its own comment says it is kept across registerViews calls, so a media view registered earlier still counts later.

That is a real problem for a view driven by React. Take a first call with headline H1, tagline B1 and mediaview M1, and a second call with only headline H2 and callToAction C2. Today, after the second call, the headline slot holds H2, the call-to-action slot holds C2, the body slot still holds B1 and the media slot still holds M1. The mediaView field is still M1. Because nativeView.getMediaView() also still returns M1, the final block pushes the media content into M1 again. B1 and M1 may already be unmounted or repurposed on the JS side, yet the SDK still treats them as parts of the ad for clicks and impressions.

What I want is for each registration to replace the previous one completely. The simplest way to get that is to empty every asset slot at the start of registerViews, before the forEach assigns the keys present in this call. The other option the code suggests is to clear only the slots whose key is missing from the current map. That needs a containsKey or null check per key, and it depends on how mapToViews reports ids it cannot resolve, which I would still have to check. Resetting everything and then assigning is order-independent and does not care about that detail. Setting a slot to null and then to a view again in the same call is harmless, because setNativeAd runs afterwards and binds whatever is in the slots at that point.

The reset goes into a private method next to addMediaView. It sets mediaView to null and calls nativeView.setMediaView(null) inside the same try and swallow pattern addMediaView uses, since the media slot is the one setter this class already treats as able to fail. After that it nulls the headline, body, advertiser, image, icon, store, price, star rating and call-to-action slots. That covers exactly the setters the key chain uses, so every slot the class can fill is also one it empties. Body belongs in the list because the "tagline" key fills it.

A second, smaller gap sits in addMediaView. It assigns mediaView before calling setMediaView, so a failed setMediaView still leaves the field set. Once the field is reset on every call, that ordering becomes the only way a stale view could receive content. Suppose clearing the media slot failed and setting the new one failed too. Then getMediaView() would still return the old view, mediaView would be non-null, and the final block would push content into the old view. I will record mediaView only after setMediaView returns. A failed registration then leaves the field null and nothing is pushed. A null element under "mediaview" behaves as before: the slot is set to null, the field stays null, and the requestLayout NullPointerException is swallowed. The comment there needs rewording, because mediaView can no longer be set when setMediaView failed.

Running the same example under the new lines, the second call ends with H2 in the headline slot and C2 in the call-to-action slot. Every other slot is null, including body and media, so B1 and M1 stop being tracked. mediaView is null, so the media content block is skipped. A single call with headline, tagline and mediaview gives the same result as today: those three slots are filled, and if setMediaView succeeds, the media content is set on the media view.

Callers that construct the manager and hand it to the position view are unaffected; construction does not change. The visible difference is in the public mediaView field and in asset tracking across repeated calls. mediaView now reflects only the latest call, and slots whose keys are absent are empty. That is the behaviour the task asks for. The field's comment describes the old retention, and the class header and the comment above the media content block do not mention the reset, so I will rewrite them to describe it.

Edge cases to keep in mind: a call with an empty map now unbinds every asset view but still calls setNativeAd. I think that is correct, because it matches what the JS side declared. Unknown keys are still skipped, and since the reset does not depend on the keys at all, a misspelled key now leaves its intended slot empty rather than stale. The reset runs after mapToViews, so if mapping throws, the previous registration stays intact instead of being half cleared.

A test should register twice on the same manager with different key sets and check two things. Slots missing from the second call should have null getters on the NativeAdView, and mediaView should be null when "mediaview" is absent from the second call. Another case should stub setMediaView to throw and check that mediaView stays null and no media content is set.

@@ -3,7 +3,7 @@
  * view becomes the container the position view hosts. registerViews turns React element ids into
  * views and puts each known key into the matching asset slot of the NativeAdView. It then binds
  * the ad and, if a media view was registered, its media content. Keys it does not recognize are
- * skipped.
+ * skipped. Each call first empties every asset slot, so only the latest registration stays bound.
  */
 package com.norvavio.app.ads.NativeAd;
 
@@ -21,8 +21,8 @@
 public class GamNativeAdManager extends NativeAdManager {
 
     /**
-     * Set only by addMediaView and kept across registerViews calls, so a media view registered
-     * earlier still counts in later calls.
+     * Set only by addMediaView once the NativeAdView accepted it, and cleared at the start of
+     * every registerViews call, so it only holds a media view registered in the latest call.
      */
     public RNTAdsNativeMediaView mediaView = null;
     private final NativeAd nativeAd;
@@ -43,18 +43,42 @@
 
     private void addMediaView(RNTAdsNativeMediaView mv) {
         try {
+            // Exceptions here are swallowed; mediaView is recorded only after setMediaView
+            // succeeded, so a failed call leaves it as the reset left it.
+            nativeView.setMediaView(mv);
             mediaView = mv;
-            // Exceptions here are swallowed, so mediaView can already be set even when
-            // setMediaView failed.
-            nativeView.setMediaView(mediaView);
             mediaView.requestLayout();
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Empties every asset slot of the NativeAdView and forgets the registered media view, so
+     * views from an earlier registerViews call stop being tracked as parts of the ad.
+     */
+    private void resetAssetViews() {
+        mediaView = null;
+        try {
+            // Clearing the media slot is best effort, like setting it in addMediaView.
+            nativeView.setMediaView(null);
+        } catch (Exception ignore) {
+        }
+        nativeView.setHeadlineView(null);
+        nativeView.setBodyView(null);
+        nativeView.setAdvertiserView(null);
+        nativeView.setImageView(null);
+        nativeView.setIconView(null);
+        nativeView.setStoreView(null);
+        nativeView.setPriceView(null);
+        nativeView.setStarRatingView(null);
+        nativeView.setCallToActionView(null);
+    }
+
     @Override
     public void registerViews(View view, HashMap<String, Integer> elementsStacked) {
         HashMap<String, View> elements = mapToViews(view, elementsStacked);
+        // Start from empty slots so keys missing from this call do not keep older views bound.
+        resetAssetViews();
         elements.forEach((key, el) -> {
             if (key.equals("mediaview")) {
                 // The cast runs before addMediaView's try block, so the element under this key
@@ -84,8 +108,8 @@
         // Set the native ad.
         nativeView.setNativeAd(nativeAd);
 
-        // Media content is pushed only if a media view was registered and the NativeAdView still
-        // reports one.
+        // Media content is pushed only if a media view was registered in this call and the
+        // NativeAdView still reports one.
         if (mediaView != null && nativeView.getMediaView() != null) {
             nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
